A news item can only hold its title, description, image address and link, so a screen that receives one cannot say who published it or when, and a list has nothing to sort by. Let an item optionally carry the name of its source and its publication time in epoch milliseconds. Both details must survive being passed between screens and must count in equality, hash and printed text. Also provide a ready-made newest-first ordering that puts undated items last. Existing four-value construction must keep working from Kotlin and Java, and items without these details must keep their current hash and text.

News holds exactly four strings: title, description, imageUrl and url. Nothing in the constructor says where an item comes from or how old it is, so a screen that is handed a News can only show what those four strings contain. Code that wants to credit a publisher or sort by date has to carry that information beside the object and keep the two matched by hand.

I want the information to live on the item itself, as two optional properties: source, a nullable String, and publishedAt, a nullable Long in epoch milliseconds. Both are nullable because a feed may not supply them, and an empty string or a zero would be a poor substitute. Zero is a real instant in epoch milliseconds, so a News dated 0L should differ from a News with no date at all.

The constructor is the first compatibility concern. Placing the new properties after url with null defaults keeps every four-argument Kotlin call valid, and it leaves the first four destructuring positions where they are. Java callers do not get Kotlin defaults, however, so I mark the constructor with JvmOverloads, which keeps a real four-argument constructor in the class. The @JvmField annotation on the new properties matches how the existing ones are exposed.

An alternative is a second class that wraps a News together with its publication details. I decide against it because callers pass the News type directly: openNews takes a News, and one call reaches it through a cast, param as News. A wrapper would force such code to change its types just to obtain two optional values. With properties on News, those lines compile as they are and receive the same object.

Parcelling is where a new property is easiest to lose. Today writeToParcel writes the four strings and createFromParcel reads four strings back, each with the non-null assertion. If I only extended the constructor, an item would leave one screen with a source and arrive at the next without it, and nothing would fail. The reader and the writer therefore both have to grow, in the same order.

For source, writeString already accepts null and readString returns null for it, so the read simply omits the non-null assertion. For publishedAt I write an Int flag first, and the Long follows only when the flag is 1. A sentinel such as -1L would be shorter, but it would turn a legitimate instant just before the epoch into a missing date. Because the reader consults the flag before reading the Long, both sides consume the same amount of data in either case.

That last point matters when several items sit in one parcel. I considered having the reader check whether any data remains and treat the new values as absent if not. This breaks when a News is followed by something else, because the remaining data then belongs to the next value. Android documents Parcel as a transport and not as persistent storage, and this class is both writer and reader, so a fixed layout is the right choice. It is still worth checking that nothing in the program saves marshalled bytes of a News, though that is unlikely.

Equality needs the new properties as well. The present method ends with return url == other.url, so once the four strings match, the objects are equal. Left like that, two items that differ only in publishedAt would be equal, and a list comparison could miss an update that fills in the date. I turn the url comparison into an early return and then compare source and publishedAt. The null-safe == operator handles missing values, so two undated items with matching strings are still equal.

The hash has to follow, but I want it unchanged for items without the new details. The present last step is result + url.hashCode(). I add a publicationHash computed as (source.hashCode() * 31 + publishedAt.hashCode()) * 31. Kotlin defines hashCode() on a null receiver as 0, so when both values are null the term is 0 and the sum is exactly what it is now. For source "a" and publishedAt 5L, the two hashes are 97 and 5, so the term is 3012 * 31, which is 93372. The assignment to stateA that follows depends only on stateB, so it is unaffected.

The text gets the same treatment. For a News built from "T", "D", "I" and "U", the present string is News(CipherOutputStream=T, BlkProfileResponse=D, setIconSize=I, isCompatVectorFromResourcesEnabled=U). With both details absent, the new publication fragment is empty and the string is identical. With source "S" and publishedAt 1000L, the fragment is ", source=S, publishedAt=1000" and it lands just before the closing parenthesis. I leave the existing labels alone, odd as they are, because renaming them is a separate question and something may match on that text.

The remaining part is ordering. Once dates are nullable, every caller that sorts has to decide where undated items go, and it is easy to get that decision wrong or to make it differently in two places. I put one comparator, NEWEST_FIRST, in the companion beside CREATOR. When both times are present it compares them in reverse, when only one is present that item comes first, and when neither is present it returns 0. Items dated 2000L, null and 3000L therefore sort as 3000L, 2000L, null.

I prefer a named comparator to making News implement Comparable. A natural order based only on the date would report 0 for two different items published at the same moment, which conflicts with an equals that compares every property. Sorted sets and maps would then drop items silently. A comparator has the same limit if someone uses it in a sorted set, but its name says that it is one ordering by time and not the identity of the item. Kotlin's list sorting is stable, so undated items keep their relative order.

Several comments also become false if left alone. The file header speaks of four strings, the class comment says that equals compares all four fields, and the comments on CREATOR, writeToParcel and equals each describe the four-field order. The CREATOR comment also says that the non-null assertion makes a null string throw, which now holds only for the four required strings. I bring these in line with the behaviour, since the parcel order in particular is something a later reader relies on.

Tests should pin down the parcel round trip for four shapes: neither detail, source only, time only, and both. One further case should write two items into the same parcel and read both back, because that is what exposes a misaligned layout, and a time of 0L should come back as 0L and not as null. Beyond that, I would check that a four-argument News keeps its present text, that items differing only in source or only in publishedAt are unequal, that equal items have equal hashes, and that NEWEST_FIRST leaves undated items at the end. The hash checks probably need the Android environment and the supporting classes in place.

@@ -1,5 +1,6 @@
 /*
- * News carries four strings (title, description, imageUrl, url) and moves them through Android's
+ * News carries four strings (title, description, imageUrl, url) and two optional publication
+ * details (source, publishedAt), and moves them through Android's
  * Parcelable in one fixed order, with explicit equals, hashCode and toString. Every override also
  * updates the shared companion counters stateA and stateB, and their parity chooses branches.
  * hashCode also runs a reflective check: it reads a stored state array and a timestamp from static
@@ -20,14 +21,22 @@
 import unnamed.ClassResolver
 
 /**
- * equals compares all four fields, and hashCode's usual branch combines the same four fields with
- * a multiplier of 31, so equal objects get equal hashes on that branch.
+ * equals compares all six fields. hashCode's usual branch combines the four required fields with
+ * a multiplier of 31 and then adds a hash of the two optional ones, so equal objects get equal
+ * hashes on that branch.
+ *
+ * source is the name of the publisher, or null when it is not known. publishedAt is the
+ * publication time in epoch milliseconds, or null when the item is undated; 0 is a valid time and
+ * does not mean undated. Both default to null, and JvmOverloads keeps the constructor with only
+ * the four required strings available to Java callers.
  */
-data class News(
+data class News @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val description: String,
     @JvmField val imageUrl: String,
-    @JvmField val url: String
+    @JvmField val url: String,
+    @JvmField val source: String? = null,
+    @JvmField val publishedAt: Long? = null
 ) : Parcelable {
     /**
      * This state is shared by every News instance, and the override methods read and write it on
@@ -70,8 +79,9 @@
         private var stateA = 0
         private var stateB = 1
         /**
-         * createFromParcel reads the four strings in the same order writeToParcel writes them; the
-         * !! makes a null string in the parcel throw instead of building a News.
+         * createFromParcel reads the fields in the same order writeToParcel writes them. For the
+         * four required strings, the !! makes a null in the parcel throw instead of building a
+         * News; source and publishedAt may be null.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<News> {
@@ -80,7 +90,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    source = parcel.readString(),
+                    // The time is in the parcel only when the flag in front of it is set.
+                    publishedAt = if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
@@ -90,6 +103,27 @@
             }
         }
         /**
+         * Orders items by publishedAt with the latest time first. Undated items come after all
+         * dated ones and compare as equal to each other, so a stable sort keeps their order.
+         * Example: the times 2000, null and 3000 are sorted as 3000, 2000, null.
+         *
+         * A result of 0 only means that the times do not differ; the items themselves may still
+         * be unequal, so this ordering is meant for sorting lists and not for sorted sets.
+         */
+        @JvmField
+        val NEWEST_FIRST = Comparator<News> { first, second ->
+            val firstTime = first.publishedAt
+            val secondTime = second.publishedAt
+            when {
+                // the operands are swapped to get the descending order
+                firstTime != null && secondTime != null -> secondTime.compareTo(firstTime)
+                firstTime != null -> -1
+                secondTime != null -> 1
+                else -> 0
+            }
+        }
+
+        /**
          * Called only from the companion init, so seedValue is set before any instance method can
          * run decryptChars.
          */
@@ -108,8 +142,11 @@
     }
 
     /**
-     * The write order title, description, imageUrl, url must match createFromParcel's read order,
-     * or the fields come back swapped. Example: stateA = 12 gives counter 33 and stateB = 33,
+     * The write order title, description, imageUrl, url, source, publishedAt must match
+     * createFromParcel's read order, or the fields come back swapped. publishedAt is written as a
+     * presence flag, followed by the time only when there is one.
+     *
+     * Example: stateA = 12 gives counter 33 and stateB = 33,
      * which is odd, so the trap does not fire.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +156,14 @@
         parcel.writeString(description)
         parcel.writeString(imageUrl)
         parcel.writeString(url)
+        parcel.writeString(source)
+        // A flag is used because every Long, including 0 and negative values, is a valid time.
+        if (publishedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(publishedAt)
+        } else {
+            parcel.writeInt(0)
+        }
         // parity trap; does not fire while the counters keep their parity
         if (counter % 2 == 0) {
             throw ArithmeticException()
@@ -136,8 +181,9 @@
     }
 
     /**
-     * The fields are compared in the order title, description, imageUrl, url, and the first
-     * difference ends the check. The counter writes on some paths do not change the result.
+     * The fields are compared in the order title, description, imageUrl, url, source, publishedAt,
+     * and the first difference ends the check. A missing source or time equals only another
+     * missing one. The counter writes on some paths do not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -154,7 +200,9 @@
             stateB = (stateA + 57) % 128
             return false
         }
-        return url == other.url
+        if (url != other.url) return false
+        if (source != other.source) return false
+        return publishedAt == other.publishedAt
     }
 
     /**
@@ -364,7 +412,10 @@
             throw e.cause ?: e
         }
         // Adding url's hash completes the 31-based combination started in the even branch.
-        val hash = result + url.hashCode()
+        // A null hashes to 0, so without source and publishedAt the hash is that of the four
+        // required strings alone.
+        val publicationHash = (source.hashCode() * 31 + publishedAt.hashCode()) * 31
+        val hash = result + url.hashCode() + publicationHash
         // stateA becomes odd + 119, which is even, so the parity pattern holds for the next call.
         stateA = (stateB + 119) % 128
         return hash
@@ -375,8 +426,18 @@
      * is odd the counter is even, so the text is returned.
      */
     override fun toString(): String {
+        // Missing publication details are left out, so the text then has only the four required
+        // fields.
+        val publication = buildString {
+            if (source != null) {
+                append(", source=").append(source)
+            }
+            if (publishedAt != null) {
+                append(", publishedAt=").append(publishedAt)
+            }
+        }
         val text = "News(CipherOutputStream=$title, BlkProfileResponse=$description, setIconSize=$imageUrl, " +
-                "isCompatVectorFromResourcesEnabled=$url)"
+                "isCompatVectorFromResourcesEnabled=$url$publication)"
         val counter = stateB + 103
         stateA = counter % 128
         // parity trap; does not fire while the counters keep their parity
